An other-duties-and-taxes row counts as empty whenever its code is blank, even if it still holds a reference or an amount. Nothing tells such a half-filled row apart from one that is truly untouched, so an amount typed without a code is handled as an empty row and nobody is warned. I'd like the row to say whether it is empty but still holds a reference or amount, and whether it is blank in every field. The current meaning of emptiness must stay as it is for everything that already relies on it.

Today the row has a single notion of emptiness. `isEmpty` returns true when `de(COD).getString("")` equals the empty string, and it looks at nothing else. Its own comment says so: a row with only an amount or a reference still counts as empty. The numbered OTH list in the credit statement probably uses this to decide which occurrences are real, so I leave that rule alone.

The gap is on the side of anyone who wants to react to that rule. A user can type an amount into AMT, or a reference into REF, and leave COD blank. From the outside that row looks the same as one nobody touched, because `isEmpty` gives true in both cases. Whatever is in AMT or REF is then treated as belonging to an empty row, and code that wants to warn the user first has no query to ask. It would have to reach into the fields itself and repeat the test that `isEmpty` already makes.

I add two queries beside `isEmpty`. `isPartial` is true when the row is empty by the existing rule and REF or AMT still holds something. `isBlank` is true when the row is empty and NAM, REF and AMT are all empty as well. Both build on `isEmpty`, not on a copy of its test, so the three cannot drift apart. Neither changes what `isEmpty` returns, so anything that depends on the current meaning keeps it.

I also considered an option that makes `isEmpty` itself count rows with an amount or a reference as filled. The parent reference is transient, and the constructor comment notes that instances built with the no-arg constructor lose it. Rows under a numbered item are probably created that way from the instance the statement registers. A per-instance switch could be lost the same way and would then act differently from row to row. Changing the default outright would alter how many OTH rows count as present, and the statement's totals and counts probably depend on that. Read-only queries avoid both risks.

NAM is treated differently in the two queries on purpose. The `KR_HTConnector` rule fills NAM from the ATI_SDC column when COD is verified. A NAM value is therefore derived from a code, not typed by the user. If COD is later cleared, NAM may still hold the name from the earlier lookup. Counting that leftover as partial content would flag rows the user emptied on purpose, so `isPartial` ignores NAM. `isBlank` asks a stricter question, whether anything at all is left, so it does look at NAM.

To keep the field test in one place I add a small private static helper, `hasText`, which takes a `Data` and returns true when its `getString("")` is not the empty string. `Data` is already imported and `de(...)` values already go into a `Data` array, so passing them to the helper needs nothing new. `isEmpty` is rewritten as `!hasText(de(COD))`, which gives exactly the same result as the old comparison. The helper compares exactly, with no trimming, which matches `isEmpty`. A COD of a single space therefore still counts as filled, as it does today. I would rather keep the two consistent than quietly change what blank means in one place only.

Some examples. With COD empty, REF empty and AMT "150.00", `isEmpty` returns true now and still does. `isPartial` returns true and `isBlank` returns false, so a caller can warn that 150.00 sits in a row without a code. With every field empty, `isEmpty` and `isBlank` are true and `isPartial` is false. With COD "X1" and any other values, `isEmpty` is false, so both new queries return false: a row with a code is neither partial nor blank. With COD empty and only a stale NAM, `isPartial` is false and `isBlank` is false, which is the distinction described above.

The comments have to follow the code. The class comment gains a short paragraph on how emptiness is decided and what the two new queries report. The comment on `isEmpty` stays true, but I point it to `isPartial` so the reader sees the way to detect the case it describes.

Nothing else in the class needs to change. The data model, the human names, the HT connector, the total rule with argument 3 and the rule that counts OTH rows all stay as they are. Callers that build the row with `new DS_creditOth(this)` compile and behave as before. The new methods are public, so the statement or its screens can use them for a warning, but that wiring belongs elsewhere.

A test should cover the four cases above: a fully blank row, a row with only AMT, a row with only REF, and a row with COD set. It should check `isEmpty`, `isPartial` and `isBlank` for each. It should also cover a row with only NAM filled, which must be neither partial nor blank, and a row whose COD is a single space, which must stay non-empty under all three queries.

@@ -10,6 +10,10 @@
 /**
  * One other-duties-and-taxes row, numbered under OTH in D_creditStatement. Its AMT total rule uses
  * argument 3, where means of payment uses 2.
+ * <p>
+ * A row is empty when COD is blank. {@link #isPartial()} tells an empty row that still carries a
+ * reference or an amount apart from an untouched one, and {@link #isBlank()} reports an empty row
+ * with no value left in any field.
  */
 public final class DS_creditOth
 extends KNumberedSubDocument
@@ -88,10 +92,42 @@
 
    /**
     * Emptiness depends on COD alone. A row with only an amount or a reference still counts as
-    * empty.
+    * empty; use {@link #isPartial()} to detect that case.
     */
    public boolean isEmpty() {
-     return ("".equals(de(COD).getString("")));
+     return !hasText(de(COD));
+   }
+
+   /**
+    * Tells whether the row is empty by {@link #isEmpty()} but still holds a reference or an
+    * amount. Such a row is treated as empty, so callers can use this to warn before the
+    * values it carries are dropped. NAM is not looked at: it is filled from the code lookup
+    * and may keep a name from a code that has since been cleared.
+    */
+   public boolean isPartial() {
+     if (!isEmpty()) {
+       return false;
+     }
+     return hasText(de(REF)) || hasText(de(AMT));
+   }
+
+   /**
+    * Tells whether the row is empty by {@link #isEmpty()} and no other field holds a value
+    * either, including a name left over from an earlier code lookup.
+    */
+   public boolean isBlank() {
+     return isEmpty()
+         && !hasText(de(NAM))
+         && !hasText(de(REF))
+         && !hasText(de(AMT));
+   }
+
+   /**
+    * A field has text when its string value is not the empty string. The comparison is exact,
+    * as in {@link #isEmpty()}.
+    */
+   private static boolean hasText(Data data) {
+     return !"".equals(data.getString(""));
    }
 
    private static String lng(String msg){
